Model keeps an ordered list of programs and a pointer into it, but offers no way to step from one program to the next. Callers must set the pointer fields themselves and repeat their own "is this the last video?" checks. Model should be able to say whether the current video is the program's last one, and to advance to the following program starting at its first video. It should report when there is no following program.

Model holds programList along with currentProgramPointer and currentVideoPointer. For videos it has a real step operation: increment_video_pointer moves forward, wraps to 0 at the end of the current program's video list, and returns false when it wraps. Programs have nothing like this. The pointer can only be written from outside. The controller does exactly that: it assigns currentProgramPointer to programList.size() - 1 and currentVideoPointer to 0 directly. It also works out for itself whether playback is on the last video, with get_videos() != null and a comparison against get_videos().size() - 1. Moving between programs means knowing Model's internals, and the end-of-program check is copied around instead of asked of Model.

I want two operations, both on Model. The first says whether the current video is the last of the current program. The second advances to the next program and rewinds the video pointer to 0. It returns false, changing nothing, when there is no next program, which mirrors the Boolean-return style of increment_video_pointer. I considered making increment_video_pointer roll over into the next program when it wraps, but that would change a result callers already depend on. Today, wrapping returns false and stays within the same program. The new behaviour therefore lives in separate methods, and increment_video_pointer is untouched. A small has_next_program query backs the advance, so callers can ask before moving.

For the last-video check I build on get_videos rather than indexing programList directly. get_videos already handles a program pointer at or past the end: it logs an error and returns null. In that case the new check answers false instead of throwing. A program with an empty video list gives size() - 1 of -1, which never equals a non-negative pointer, so that also answers false. This differs from the guard the controller writes by hand, where a null list is handled the same way as the last video. The advance leaves programPlaying and the bulk id alone. Whether a newly entered program counts as playing is decided where playback actually starts, and set_current_program_started still covers it.

Some examples. Take two programs, with the program pointer at 0 and three videos in program 0. With the video pointer at 2, the last-video check returns true, and advancing moves to program 1, video 0, and returns true. Advancing again finds no next program: 1 < 2 - 1 is false, so it returns false and both pointers stay at 1 and 0. With an empty program list, has_next_program compares 0 < -1 and returns false, so advancing is a harmless no-op rather than a pointer past the end. That matters because get_current_video would throw on such a pointer.

Nothing that exists changes. The fields stay public, so the controller's direct assignments still compile and behave as before. It can adopt the new methods later. Tests should pin down: advancing across a boundary resets the video pointer to 0; advancing on the last program or an empty list returns false with the pointers unchanged; and the last-video check is true only at index size - 1, false for an out-of-range program pointer, and false for an empty video list.

@@ -139,6 +139,21 @@
 
 	public void add_program_to_list(ProgramData programData) {
 		programList.add(programData);
+	}
+
+	public boolean has_next_program() {
+		return currentProgramPointer < programList.size() - 1;
+	}
+
+	public Boolean increment_program_pointer() {
+		// Moves to the following program and rewinds to its first video. On the last program (or
+		// an empty list) nothing changes and false is returned.
+		Log.i(TAG, "increment_program_pointer");
+		if (!has_next_program())
+			return false;
+		currentProgramPointer++;
+		currentVideoPointer = 0;
+		return true;
 	}
 
 	public int get_current_video_pointer() {
@@ -161,6 +176,15 @@
 			return true;
 	}
 
+	public boolean is_last_video() {
+		// False when the program pointer is out of range (get_videos returns null then) or the
+		// program has no videos.
+		ArrayList<Video> videos = get_videos();
+		if (videos == null)
+			return false;
+		return currentVideoPointer == videos.size() - 1;
+	}
+
 	public void deincrement_current_clip_pointer() {
 		currentVideoPointer--;
 	}
